When a test waits on a NetManage reply through the CMS test helper and the reply never comes, it fails after ten seconds with the bare text "timed out". The failure does not say which reply code was awaited or which replies did arrive, so a login that was refused looks the same as a stand-in that never answered. A test also cannot wait for a reply that may come as either of two codes, such as success or failure. The timeout failure should name the awaited codes and the codes received so far, and a test should be able to wait for any one of several codes.

The helper's waitFor spins the main looper until a BooleanSupplier holds, and gives it ten seconds. Each pass asserts that the clock is still before the deadline with the fixed message "timed out", sleeps 20 ms and idles the Robolectric main looper. Recorder builds on it: handleMessage copies every message into m_listMessage, and await(s32What) waits until find(s32What) returns a message with that what, then takes it out of the list and hands it back.

The weakness is in what a failing wait tells the reader. If the app answers with a code other than the one a test awaits, the message still lands in m_listMessage, but await keeps waiting for its own code, and after ten seconds the assertion fires with just "timed out". The list already holds the evidence of what went wrong; nothing reports it. loginAndLoad chains four awaits, 0x1000, 0x1131, 0x1132 and 0x1036, and a failure at any step reads the same way, so the test output cannot say which step stalled.

The second gap follows from the first. await accepts a single code. A test that wants to see how a login turned out, whether it was accepted or refused, has to pick one code and let the other case burn ten seconds. Letting the Recorder wait for the first of several codes covers that, and the single-code await becomes just the one-code case of the same wait.

For the failure text, the message has to be built when the deadline passes, not before the loop starts, because the interesting part is what arrived during the wait. So waitFor gains a second form that takes a Supplier<String> for the failure text and calls it only once the time is up. The existing one-argument waitFor keeps its exact behaviour by delegating with a supplier that yields "timed out", so ListScreen, LoginActivityTest and DetectorActivityTest, which pass their own conditions, still see the same text on failure. The two forms differ in arity, so a lambda passed alone still resolves to the one-argument form without ambiguity.

Inside the loop, the check "assertTrue with the deadline condition" becomes "if the clock has reached the deadline, fail with the supplied text". The comparison is the same: the old assertion failed exactly when System.currentTimeMillis() was not below s64End, and the new branch fails under the same condition, at the same point in the loop, before the sleep. Since the file then calls fail rather than assertTrue, the static import switches from Assert.assertTrue to Assert.fail, and java.util.function.Supplier joins the imports next to BooleanSupplier.

I considered passing a plain String into waitFor and building it before the loop, but then it would list only the messages that were there at the start, which for a fresh Recorder is nothing. I also considered just raising the text inside await with a try/catch around waitFor, but an AssertionError caught and rethrown is clumsier than asking for the text lazily, and the lazy form is reusable by any caller that wants a better message.

On the Recorder, awaitAny(int...) does the work: it waits until find sees a message whose what is any of the given codes, removes that message and returns it. find takes the same varargs and walks m_listMessage in arrival order, checking each message against every wanted code, so when several wanted replies are already queued the earliest one wins. That matches what await does today, where the first message of the code in the list is the one returned. await(int s32What) becomes a one-line call to awaitAny with that single code, so its signature, return value and removal behaviour stay as they are for every caller, including loginAndLoad's chain.

awaitAny with no codes at all could never succeed and would simply wait out the ten seconds, so it throws IllegalArgumentException at once instead. That is a programming error in the test, not something to diagnose through a timeout.

The failure text names both sides. A small private hex helper formats an int array as a bracketed list of "0x%04x" values, and a public received() reports the whats of the messages still in m_listMessage in the same form, in arrival order. received() is public because a test that catches an unexpected reply may want to print or assert on what else is queued. Messages that were already awaited have been removed from the list, so received() shows only those that nobody has claimed yet, which is the set that matters when a wait fails.

Take a Recorder whose only queued message has what 0x1031 while a test calls await(0x1000). Today the wait ends after ten seconds with "timed out". With the new lines it ends after the same ten seconds with "timed out waiting for [0x1000], received [0x1031]". If nothing arrived at all, the text is "timed out waiting for [0x1000], received []", which says plainly that the stand-in or the app stayed silent. And awaitAny(0x1000, 0x1031) on that same queue returns the 0x1031 message at once and leaves the list empty.

Threading stays as before. handleMessage runs on the main looper, and the looper only runs when waitFor idles it on the test thread, so the supplier reads m_listMessage while no handler is appending to it; received() reads at the same moments find does.

The Recorder's doc comment gets a second sentence saying that a wait which runs out names the codes it wanted and those that came, so the comment matches the new failure text. The waitFor comment about ten seconds stays true for both forms.

A test for this helper should pin down three things: that awaitAny returns whichever listed code arrives first and removes only that message, that await still returns the matching message for a single code as before, and that a wait that expires fails with an AssertionError whose text contains both the awaited code and the codes received. A fourth, cheap check is that awaitAny with no arguments throws IllegalArgumentException without waiting.

@@ -1,6 +1,6 @@
 package com.daldanix;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helper: the CMS stand-in started in-process on loopback, where the host points the app.
@@ -55,16 +56,31 @@
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException
 	{
+		waitFor(condition, () -> "timed out");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds;
+	 * on timeout fails with the text the supplier gives at that moment.
+	 */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> message) throws InterruptedException
+	{
 		long s64End = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean())
 		{
-			assertTrue("timed out", System.currentTimeMillis() < s64End);
+			if (System.currentTimeMillis() >= s64End)
+			{
+				fail(message.get());
+			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
-	/** A handler that keeps every message NetManage hands it. */
+	/**
+	 * A handler that keeps every message NetManage hands it.
+	 * A wait that runs out names the codes it wanted and those that came.
+	 */
 	public static class Recorder extends Handler
 	{
 		public final List<Message> m_listMessage = new ArrayList<Message>();
@@ -84,22 +100,64 @@
 
 		public Message await(int s32What) throws InterruptedException
 		{
-			waitFor(() -> find(s32What) != null);
-			Message message = find(s32What);
+			return awaitAny(s32What);
+		}
+
+		/**
+		 * Waits for the first kept message whose what is any of the given codes, removes and returns it.
+		 * Lets a test wait for a reply that can come as success or as failure.
+		 */
+		public Message awaitAny(int... s32Whats) throws InterruptedException
+		{
+			if (s32Whats.length == 0)
+			{
+				throw new IllegalArgumentException("no message code to await");
+			}
+			waitFor(() -> find(s32Whats) != null,
+					() -> "timed out waiting for " + hex(s32Whats) + ", received " + received());
+			Message message = find(s32Whats);
 			m_listMessage.remove(message);
 			return message;
 		}
 
-		private Message find(int s32What)
+		/** The what codes of the kept messages not yet awaited, in arrival order, in hex. */
+		public String received()
+		{
+			int[] s32Whats = new int[m_listMessage.size()];
+			for (int i = 0; i < s32Whats.length; i++)
+			{
+				s32Whats[i] = m_listMessage.get(i).what;
+			}
+			return hex(s32Whats);
+		}
+
+		private Message find(int... s32Whats)
 		{
 			for (Message message : m_listMessage)
 			{
-				if (message.what == s32What)
+				for (int s32What : s32Whats)
 				{
-					return message;
+					if (message.what == s32What)
+					{
+						return message;
+					}
 				}
 			}
 			return null;
+		}
+
+		private static String hex(int... s32Whats)
+		{
+			StringBuilder sb = new StringBuilder("[");
+			for (int i = 0; i < s32Whats.length; i++)
+			{
+				if (i > 0)
+				{
+					sb.append(", ");
+				}
+				sb.append(String.format("0x%04x", s32Whats[i]));
+			}
+			return sb.append("]").toString();
 		}
 	}
 
